The crash event store can write a session's events and trim them to the configured limit, but it cannot give them back. Anything that later needs a session's events, for example to assemble a report, has to list the session directory itself and repeat the same filtering and prefix ordering that the trimming uses. It is easy to get that ordering subtly wrong. I want the store to return a session's stored event texts, oldest first, in the order the trimming treats as age. A session with no directory should come back empty, and one unreadable file should not lose the rest.

Today persistEvent does two jobs for a session. It encodes the event and writes it through store.sessionEventFile under a name built from the zero-padded ten-digit counter. It then builds the session directory as new File(store.sessionsDir, sessionId), calls mkdirs on it, and lists it through a SyncLock(1) filter. It sorts the result with MatchComparator(1) and deletes from the front of the list until no more than maxEvents files remain. That listing and sort is the only place in the class that knows how to find a session's event files and put them in age order.

No public method uses that knowledge for reading. listPendingFiles covers the open, reports and prepared directories. listSessionIdsDescending returns session names only. readFile is static and reads a single file. A caller that wants the events of one session has to build the directory path, pick the right filter and apply MatchComparator(1) on its own. The order then depends on whether that caller copied the trimming logic exactly. If it did not, it could return events in an order that disagrees with which ones the limit would drop.

The feature I want is a public method that takes a session id and returns the decoded UTF-8 contents of that session's event files. The order is the same ascending prefix order that persistEvent trims by, so the first element is the one the limit would delete first. That keeps the store as the single owner of the naming and ordering rules.

To make sure both paths use one listing, I am pulling the filter-and-sort step out of persistEvent into a private static helper. It takes the session directory, lists it through a new SyncLock(1), passes the array to FileStore.toList as before, and sorts with a new MatchComparator(1). persistEvent keeps building the directory and calling mkdirs itself, then calls the helper. The loop that follows is untouched. The old prefixFilter local goes away because the helper creates the same kind of filter itself. The comment about sorting by the first 15 name characters moves to the helper's javadoc. The comment left in persistEvent only says that the smallest prefix comes first and the loop deletes from the front, which is still true.

I considered having the reader call persistEvent's style of setup, mkdirs included. I rejected that because reading should not create directories. Asking for an unknown or already removed session would otherwise leave an empty directory behind, and listSessionIdsDescending would then report it as a session. So the new method builds the same directory path and returns an empty list at once when isDirectory is false. It only calls the helper when the directory exists.

I deliberately do not add a null check inside the helper. In persistEvent the listing result goes straight into FileStore.toList today. If I handled null differently there, I would change what persistEvent does when listing fails, and that is not what this feature is about. FileStore.toList probably tolerates a null array already. Either way the reader guards with isDirectory first, so an existing directory is the normal case on its side.

For each listed file the reader calls the existing readFile, which collects all bytes before decoding. A multi-byte character split across reads is therefore still decoded whole, and an empty file yields an empty string in the result. If readFile throws IOException, I log a warning with the same tag persistEvent uses and naming the file and the session, then continue. One damaged event should not hide the others. This matches how persistEvent treats a failed write, which also logs and moves on. The return type is a raw ArrayList, matching listPendingFiles.

Here is an example. A session directory holds three event files whose names carry the counters 0000000000, 0000000001 and 0000000002 after the common leading part, and their JSON texts are J0, J1 and J2. Today the class offers no call that returns J0, J1 and J2 at all. With the new method the result is [J0, J1, J2], because MatchComparator(1) puts the smallest leading fifteen characters first, the same order in which persistEvent would delete them. If maxEvents were 3 and a fourth event were persisted, the trimming loop would remove the file holding J0. A following read would give [J1, J2, J3], still oldest first.

A second example: calling the reader with a session id that has no directory under sessionsDir. Under the present code the nearest equivalent, persistEvent's setup, would create that directory. The new method returns an empty list and leaves sessionsDir as it was, so a later listSessionIdsDescending does not suddenly contain that id.

The per-instance counter does not enter the reader at all. The order comes purely from the file names as they sit on disk, so a different CrashEventStore instance reading the same session sees the same order. Concurrent persistEvent calls on the same session can trim files while a read is in progress. A file that vanishes between listing and reading then fails in readFile, probably as a FileNotFoundException. That is an IOException, so it is logged and skipped rather than aborting the read, which I think is the right outcome for a store that trims itself.

The file-level comment describes what the class does, so I am extending it with one sentence saying that loadSessionEvents reads a session's event files back in that same oldest-first order. Nothing else in the public surface changes. timestampPrefixLength, the static comparators, the counter and every existing method keep their names and results, so the code that reads timestampPrefixLength still compiles and gets 15.

A test should pin down several things. Three persisted events come back in counter order. With twelve event files and a limit of eight, persistEvent still deletes exactly the first four, which confirms the extracted helper did not change trimming. Reading an unknown session returns an empty list and creates no directory. When one event file is made unreadable, the remaining contents still come back in order. It would also be worth checking that a file not accepted by the SyncLock(1) filter in the session directory is left out of the result, the same way trimming already ignores it.

@@ -4,7 +4,8 @@
  * zero-padded per-instance counter. It then deletes the oldest files there until no more than the
  * configured maxEvents remain. listPendingFiles gathers files from three directories in a fixed
  * order, and static helpers read, write and delete files. One instance's counter is shared by all
- * of its persistEvent calls.
+ * of its persistEvent calls. loadSessionEvents reads a session's event files back in the same
+ * oldest-first order that the trimming in persistEvent uses.
  */
 package app.crashlog;
 
@@ -130,6 +131,30 @@
         return new TreeSet(FileStore.toList(((File) this.fileStore.sessionsDir).list())).descendingSet();
     }
 
+    /**
+     * Reads back the events persisted for one session, oldest first, in the order in which the
+     * per-session limit deletes them. A session without a directory gives an empty list and no
+     * directory is created. A file that cannot be read is skipped with a warning so that the
+     * remaining events still come back.
+     */
+    public final ArrayList loadSessionEvents(String sessionId) {
+        ArrayList contents = new ArrayList();
+
+        File sessionDir = new File((File) this.fileStore.sessionsDir, sessionId);
+        if (!sessionDir.isDirectory()) {
+            return contents;
+        }
+
+        for (File eventFile : listSessionEventFiles(sessionDir)) {
+            try {
+                contents.add(readFile(eventFile));
+            } catch (IOException e) {
+                Log.w("FirebaseCrashlytics", "Could not read event file " + eventFile.getName() + " for session " + sessionId, e);
+            }
+        }
+        return contents;
+    }
+
     public final void persistEvent(Event event, String sessionId, boolean isCrashEvent) {
         FileStore store = this.fileStore;
         int maxEventsPerSession = ((SettingsSnapshot) ((AtomicReference) this.settings.snapshot).get()).limits.maxEvents;
@@ -149,15 +174,11 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
 
-        SyncLock prefixFilter = new SyncLock(1);
-
         File sessionDir = new File((File) store.sessionsDir, sessionId);
         sessionDir.mkdirs();
 
-        List<File> events = FileStore.toList(sessionDir.listFiles(prefixFilter));
-        // Sorts by the first 15 name characters, smallest first, so the loop deletes from the
-        // front of this list.
-        Collections.sort(events, new MatchComparator(1));
+        // Smallest name prefix first, so the loop deletes from the front of this list.
+        List<File> events = listSessionEventFiles(sessionDir);
 
         // Delete the oldest event files until the session is within the configured limit.
         int count = events.size();
@@ -171,4 +192,16 @@
             count--;
         }
     }
+
+    /**
+     * Lists the event files of one session directory that pass the event-name filter, sorted by
+     * their first 15 name characters, smallest first. Both trimming and reading use this order.
+     */
+    private static List<File> listSessionEventFiles(File sessionDir) {
+        SyncLock prefixFilter = new SyncLock(1);
+
+        List<File> events = FileStore.toList(sessionDir.listFiles(prefixFilter));
+        Collections.sort(events, new MatchComparator(1));
+        return events;
+    }
 }
